When a banner ad elsewhere in the app asks the welfare page to switch to a category, and the page has not received its category titles yet, the request is silently thrown away. The titles then arrive and the user is left on the default tab instead of the one the ad pointed to, with no hint that anything went wrong. The page should honour such a request as soon as its tabs are available, once only. Requests that arrive after the titles have loaded, and links that match no category, should behave as they do today.

The handler for event 6002 does its work only when three things hold: the message carries an object, MainActivity.isShow is true, and mTabBean is not null. The first two are sensible filters. The third is a timing condition, because mTabBean is filled only when a non-empty title result comes in. If the event gets there first, the handler falls through without keeping anything, so the ad link is gone by the time there is a tab to select.

From the user's side this is a tap on an ad that half works. On a slow connection the window is as long as the title request takes. It is longer still if that request fails, since the observer then goes to showError and mTabBean stays null until a later result succeeds. Whoever posts the event probably does so once per tap, so nothing will repeat it on the page's behalf.

Take categories with ids "3", "8" and "12" and an event whose ad link is "8". If the titles are already there, the loop matches index 1 and selects that tab. If the event comes a moment earlier, mTabBean is null, the lookup is skipped, and the titles later build the tabs with nothing left to say that "8" was wanted. With the new lines the early event stores "8" in mPendingCateId. The title observer then sets mTabBean, builds the tabs, clears the field and calls selectTab("8"), which picks index 1 just as the late event does.

I keep only the category id, not the whole message, because the id is all the lookup needs. One field rather than a queue is also enough: if two ads are tapped before the titles arrive, only the last one reflects what the user wants, and replaying both would just flick through tabs. Asking for the titles again from the event handler would be the other way in, but a request is normally already under way, and a second one would rebuild the tabs for no gain. Making the event bus hold on to the message would reach beyond this screen and could replay stale switches.

The right place to apply the stored id is the title observer, straight after initFragmentList. At that point mTabBean has just been assigned, and the tabs should exist, since that call is what builds them. The failure branch leaves the field alone, so a request made before a failed load survives until a retry brings real titles. I clear the field before selecting, so a later refresh that delivers titles again does not drag the user back to an old ad's category.

A link that matches nothing must stay harmless. With the same three categories and an early link of "99", the field holds "99", the loop in selectTab finds no equal id, no tab is selected, and the field is already null. That is the same outcome a late "99" has today. A null ad link needs no special care either: stored early, it simply means nothing is pending, and passed late, it equals no category id.

Since the lookup now has two callers, it moves into selectTab unchanged, with its first-match rule and its break. The event handler still checks the object and MainActivity.isShow first, so an event that arrives while that flag is false is dropped as before and is never stored. Both the handler and the observer touch the field, and I add no locking: the handler already drives the tab layout directly, so it is probably running on the main thread, where the observer runs too. The comment on mTabBean says early events are ignored, which stops being true, so it has to change along with the class overview.

A test should post the event before the title result, deliver the titles, and check that the matching tab is selected. It should then deliver the titles a second time and confirm that the old request is not applied again. Other cases worth pinning are two early events where the last wins, an early event followed by a failed and then a successful result, and an unmatched link. The launch test already expects WelfareFragment behind its own tab, and newInstance keeps its signature for the pager adapter, so neither needs to change.

@@ -3,8 +3,9 @@
  * article fragment per category. onActivityCreated wires the search click, requests the titles and
  * the banner, observes both results, then subscribes to RxBus events for reward dialogs and for
  * switching tabs from a banner ad. The title result fills mTabBean and rebuilds the pager, and the
- * tab-switch event looks up categories in that stored result. Refresh repeats both requests; the
- * banner is configured on its first non-empty result and only updated after that.
+ * tab-switch event looks up categories in that stored result, or waits for it if the event comes
+ * first. Refresh repeats both requests; the banner is configured on its first non-empty result and
+ * only updated after that.
  */
 package com.melrevia.duoyu.ui.welfare;
 
@@ -62,10 +63,15 @@
     private ArrayList<String> mTitleList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Holds the last non-empty title result; it is null until that result arrives, and the
-     * tab-switch event is ignored until then.
+     * Holds the last non-empty title result; it is null until that result arrives, and a
+     * tab-switch event is kept in mPendingCateId until then.
      */
     private TabTitleBean mTabBean;
+    /**
+     * Category id of the latest tab switch requested before the titles arrived; null when no
+     * switch is waiting.
+     */
+    private String mPendingCateId;
 
     public static WelfareFragment newInstance() {
         return new WelfareFragment();
@@ -101,6 +107,13 @@
                 if (tabTitleBean != null && tabTitleBean.getCateArr() != null && tabTitleBean.getCateArr().size() > 0) {
                     mTabBean = tabTitleBean;
                     initFragmentList(tabTitleBean);
+                    // A switch requested before the titles arrived is applied once; clearing it
+                    // first keeps a later refresh from repeating it.
+                    if (mPendingCateId != null) {
+                        String cateId = mPendingCateId;
+                        mPendingCateId = null;
+                        selectTab(cateId);
+                    }
                 } else {
                     showError();
                 }
@@ -152,6 +165,20 @@
     @Override
     public int setContent() {
         return R.layout.fragment_welfare_home;
+    }
+
+    /**
+     * Selects the first tab whose category id equals cateId; with no match, nothing changes.
+     * Called only once mTabBean is set.
+     */
+    private void selectTab(String cateId) {
+        for (int i = 0; i < mTabBean.getCateArr().size(); i++) {
+            String id = mTabBean.getCateArr().get(i).getCate_id();
+            if (id.equals(cateId)) {
+                bindingView.tablayout.getTabAt(i).select();
+                break;
+            }
+        }
     }
 
     /**
@@ -190,17 +217,13 @@
                 .subscribe(entity -> {
                     if (entity.getObject() != null) {
                         if (MainActivity.isShow) {
+                            // The ad link carries the id of the category to show.
+                            String id = ((MeHomeBean.AdArrBean)entity.getObject()).getAd_link();
                             if (mTabBean != null) {
-                                // The ad link is compared with each category id and the first
-                                // matching tab is selected; with no match, nothing changes.
-                                String id = ((MeHomeBean.AdArrBean)entity.getObject()).getAd_link();
-                                for (int i = 0; i < mTabBean.getCateArr().size(); i++) {
-                                    String id1 = mTabBean.getCateArr().get(i).getCate_id();
-                                    if (id1.equals(id)) {
-                                        bindingView.tablayout.getTabAt(i).select();
-                                        break;
-                                    }
-                                }
+                                selectTab(id);
+                            } else {
+                                // There are no tabs yet, so the latest link waits for the titles.
+                                mPendingCateId = id;
                             }
                         }
                     }
